During a Bluetooth LE scan, the adapter hands every single hit to the found listener. The same printer arrives again with each advertisement, and distant or unrelated devices come along too, so each app has to clean up the list itself.

Let the app choose what the adapter's own LE scan reports: a minimum signal strength, a set of accepted name prefixes regardless of case, and how much a known device's signal must change before it is reported again. A changed name is always news, and each new scan starts afresh. Unless options are set, every hit is reported as today.

Both scan callbacks do the same thing today. `scanCallback` takes the device out of the `ScanResult`, wraps it in a `BlueToothBean` with status 2 and the result's RSSI, and calls `foundListener?.foundDevices`. `scanLeCallback` does the same with the device and RSSI it is given. Neither looks at the signal, at the name, or at whether the listener has already heard of this device.

That matters because an LE device advertises continuously. As far as I know, the platform's default scan settings deliver a result for each advertisement, so one printer on the desk produces a steady stream of beans. A phone in the next room produces the same stream. The listener has to throw most of them away, and every app that uses the adapter has to write that code again.

The adapter is the right place for this, because it sees the raw device, the name and the RSSI before the bean is built. I want three options on the adapter: `scanMinRssi`, `scanNamePrefixes` and `scanRssiStep`. They all answer one question, namely which hits are worth telling the listener about, so they belong together. Their defaults are `Int.MIN_VALUE`, an empty list and 0, and with these every hit still goes through.

I considered the platform's `ScanFilter` instead. It has no RSSI criterion, its device name match is for a whole name rather than a prefix, and it does not help the pre-Lollipop callback at all. Checking in our own code gives both API levels the same behaviour. The price is that the radio still delivers the unwanted hits and we discard them in the process, which is cheap compared with updating a list on screen.

To keep the two paths from drifting apart, both callbacks should end in one private function, `forwardScanHit`, which takes the device and the RSSI. It builds the bean exactly as both do now, with `DeviceInfo` holding name, address and RSSI, and with status 2. The existing comment on `scanLeCallback` already says that its mapping is the same as that of `scanCallback`, and sharing the function makes this true by construction.

The signal check is a plain `rssi < scanMinRssi`, so a hit exactly at the limit is kept. With the default of `Int.MIN_VALUE` the comparison can never be true. The name check returns true at once when no prefixes are set. Otherwise it needs a name and at least one matching prefix, compared without regard to case, since the spelling of an advertised name is not something an app should have to guess.

A device without a name needs a decision. With prefixes set, I drop it, because there is nothing to compare. This is not final for the device: nothing is remembered about a dropped hit, so when a later hit does carry a matching name, it is reported normally. Without prefixes, a nameless device is reported as it is now.

For repeats, I prefer an RSSI step to a flat rule of reporting each device once. A list that shows signal strength or sorts by it still needs updates when the user walks closer, and a strict once-only rule would freeze the first value. With a step, small jitter is suppressed and real movement gets through. An app that wants almost no repeats can set a large step. I also compare the name, because a device may first be seen without one, and the listener must learn the name once it is known.

The comparison is always against the last hit that was reported, not the last hit that was seen. Otherwise a slow drift of 1 dB per hit would never add up to a step, and the listener would keep a stale value for as long as the drift lasts. For the same reason, the hit is recorded only after the signal and name checks have passed.

As an example, take `scanMinRssi` at -70 and `scanRssiStep` at 5, with one device whose name stays the same and whose hits arrive at -62, -64, -69 and -75. The present callbacks call `foundDevices` four times. With the new code, -62 is reported as the first hit. The hit at -64 differs by 2 and is dropped. The hit at -69 differs from -62 by 7 and is reported. The hit at -75 is below the limit and is dropped, so the listener gets two calls.

As a second example, take a device that is first seen at -55 with a null name and then at -56 as "pt-210". Today both hits become beans. With `scanNamePrefixes` holding only "PT-", the first hit is dropped and the second is reported. With no prefixes and a step of 5, both are reported: the RSSI differs by only 1, but the name has changed.

The remembered hits must not outlive a scan. If they did, a user who clears the list and scans again would miss every device whose signal has barely moved. `startRealScan` therefore clears the map in its IO coroutine just before it sets `leScanning`. Because that runs on a different thread from the scan callbacks, the map is a `ConcurrentHashMap`, and the options are volatile since an app may change them during a scan. Reading an entry and then storing it is not atomic, so in the worst case two simultaneous hits of one device are both reported, which does no harm. With a step of 0 the map is not used at all.

One limit remains around listeners. If none is set, `forwardScanHit` returns before anything is remembered, so a listener attached later still gets the first hit. If one listener replaces another in the middle of a scan with a step set, though, it does not hear about devices the old one was told of until they change or a new scan starts. I accept that and state it in the comment on `scanRssiStep`. `SimpleBLEAdapter` and `YhBLEAdapter` both extend this class through its one-argument constructor, which stays as it is, so they simply inherit the options. Whether they or the base class already have members with these names still has to be checked, though it is unlikely.

A test should first pin down the defaults: several hits of one device, including a nameless one, all arrive with their RSSI and status 2. Then it should cover the limit itself, where -70 passes and -71 does not at a setting of -70, and a prefix in a different case. For the step, it should check that a difference of 4 is dropped and one of 5 is reported at a step of 5, that a slow drift is eventually reported, that a new name always gets through, and that a second scan reports the same device again. Both callbacks should be driven through these cases, since the point is that they behave alike.

@@ -4,7 +4,9 @@
  * back through the private IDataManager object, which forwards them to the connect, send and found
  * listeners. Subclasses fill the send, receive and read channel lists, and these lists are passed
  * to the manager both in initBlueTooth and before each connect. A print-start status resumes the
- * manager's sending, and a print-wait status pauses it.
+ * manager's sending, and a print-wait status pauses it. Hits of the adapter's own LE scan pass the
+ * scan options (scanMinRssi, scanNamePrefixes, scanRssiStep) before they reach the found listener;
+ * by default these options let every hit through.
  */
 package com.brilenia.sdk.adapter
 
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
+
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
 open class CustomBLEAdapter(factory: InstructionsFactory) : BaseBlueToothAdapter(factory) {
@@ -39,6 +45,36 @@
      */
     override var baseManager: BaseDataManager = BLEDataManager()
         protected set
+
+    /**
+     * Weakest signal, in dBm, with which a hit of the LE scan still reaches the found listener.
+     * RSSI values are usually negative, so -70 keeps a device at -60 and drops one at -80. The
+     * default lets every hit through.
+     */
+    @Volatile
+    var scanMinRssi: Int = Int.MIN_VALUE
+
+    /**
+     * Name prefixes of the devices that the LE scan reports, compared without regard to case.
+     * While the list is empty, names are not checked. Otherwise a device without a name is dropped
+     * until a later hit carries a matching one.
+     */
+    @Volatile
+    var scanNamePrefixes: List<String> = emptyList()
+        set(value) {
+            // Copied, so a list that the caller changes later does not alter a running scan.
+            field = value.toList()
+        }
+
+    /**
+     * Smallest RSSI change, in dB, after which the LE scan reports an already reported device
+     * again. A changed name is always reported. With 0 or less, every hit is reported.
+     *
+     * The change is measured from the last reported hit of the current scan, so a listener that
+     * replaces another one during a scan does not hear of known devices until they change.
+     */
+    @Volatile
+    var scanRssiStep: Int = 0
 
     private val managerCallback = object : IDataManager {
         override fun receivedData(byteArray: ByteArray) {
@@ -105,14 +141,14 @@
     protected open val readIdList = ArrayList<Characteristic>()
 
     /**
-     * Used on Lollipop and newer; each result becomes a BlueToothBean with status 2 and the
-     * result's RSSI.
+     * Used on Lollipop and newer; each result that passes the scan options becomes a BlueToothBean
+     * with status 2 and the result's RSSI.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             result?.device?.apply {
-                foundListener?.foundDevices(BlueToothBean(this, DeviceInfo(name, address, result.rssi), 2))
+                forwardScanHit(this, result.rssi)
             }
         }
 
@@ -129,11 +165,23 @@
     private var leScanning = false
 
     /**
-     * Pre-Lollipop path with the same mapping as scanCallback; the scan-record argument is
-     * ignored.
+     * What the found listener was last told about a device during the current LE scan.
+     */
+    private class ReportedHit(val name: String?, val rssi: Int)
+
+    /**
+     * Last reported hit of each device, keyed by address and only filled while scanRssiStep is
+     * above 0. Concurrent because startRealScan clears it on an IO coroutine, while the scan
+     * callbacks may use it on other threads.
+     */
+    private val reportedHits = ConcurrentHashMap<String, ReportedHit>()
+
+    /**
+     * Pre-Lollipop path with the same options and mapping as scanCallback; the scan-record
+     * argument is ignored.
      */
     private val scanLeCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, _ ->
-        foundListener?.foundDevices(BlueToothBean(device, DeviceInfo(device.name, device.address, rssi), 2))
+        forwardScanHit(device, rssi)
     }
 
     override fun initBlueTooth(context: Context) {
@@ -158,6 +206,8 @@
         // Runs on Dispatchers.IO, so the flag and the scan start only after this method returns;
         // stopRealScan instead acts on the caller's thread.
         launch(Dispatchers.IO) {
+            // Forgets the hits of the last scan, so this one reports every device anew.
+            reportedHits.clear()
             leScanning = true
             // Uses the same API-level split as stopRealScan, so the callback that is stopped is
             // the same one that was started.
@@ -176,6 +226,54 @@
         } else {
             bluetoothAdapter?.stopLeScan(scanLeCallback)
         }
+    }
+
+    /**
+     * Common end of both scan callbacks: hands a hit that passes the scan options to the found
+     * listener, as a BlueToothBean with status 2.
+     */
+    private fun forwardScanHit(device: BluetoothDevice, rssi: Int) {
+        // Returns before anything is remembered, so a listener that is set later during the scan
+        // still gets the first hit of each device.
+        val listener = foundListener ?: return
+        val name = device.name
+        val address = device.address
+
+        // The repeat check comes last because it records the hit as reported.
+        if (rssi < scanMinRssi || !hasWantedName(name) || !rememberIfNew(address, name, rssi)) {
+            return
+        }
+        listener.foundDevices(BlueToothBean(device, DeviceInfo(name, address, rssi), 2))
+    }
+
+    /**
+     * True when no prefixes are set, or when the name starts with one of them.
+     */
+    private fun hasWantedName(name: String?): Boolean {
+        val prefixes = scanNamePrefixes
+        if (prefixes.isEmpty()) {
+            return true
+        }
+        return name != null && prefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decides whether the hit tells the listener something new, and records it if so.
+     */
+    private fun rememberIfNew(address: String, name: String?, rssi: Int): Boolean {
+        val step = scanRssiStep
+        if (step <= 0) {
+            return true
+        }
+
+        // Compared with the last reported hit, not the last seen one, so that a slow drift of the
+        // signal is still reported once it adds up to a full step.
+        val last = reportedHits[address]
+        if (last != null && last.name == name && abs(rssi - last.rssi) < step) {
+            return false
+        }
+        reportedHits[address] = ReportedHit(name, rssi)
+        return true
     }
 
     override fun updateSystem(array: ByteArray) {
